In the scrollable bond volume chart, the item with the smallest volume in the range gets a bar with no height, so an item that did trade looks as if it had no volume. Items only slightly above the minimum almost vanish too, and when all items have the same volume there is no span to scale against. Every item with a volume above zero should show a visible bar, and equal volumes should be drawn at full height. Items with no volume should stay empty, and bars that are already clearly visible should keep their present height.

The drawer takes the range from `getMax(2)` and `getMin(2)` and hands each item's volume to `PaintUtils.getY` together with that range, a top of 3 and a bottom of `endY`. I take `getY` to be a plain linear mapping, with the maximum at the top and the minimum at the bottom. That suits a price line, where the lowest point may sit on the lower edge. It does not suit a bar, whose length is the whole message: at the minimum, the bar starts at `endY` and is meant to run down to `endY`, so there is nothing to see.

Take an area 106 pixels high, so `endY` is 103 and the usable span is 100. With a range of 500 to 2500, an item with volume 500 gets y = 103 under the present lines, which is a line of zero length. An item with 1500 gets 53 and reads well. The user sees a gap where 500 units changed hands, which is indistinguishable from an item with no trade at all.

The same thing happens, less obviously, with a wide range. If the range runs from 10 to 100010, a volume of 510 sits half a percent up the scale, so y is about 102.5 and the bar is half a pixel tall. One very large deal among many small ones is enough to produce this, so treating only the exact minimum as special would leave most of the problem in place.

The flat range is the third case. The guard returns only when `max < min`, so equal ends go through to `getY` with a span of zero. What comes back depends on how that helper treats a zero span, and I do not want a bar's height to hang on that. An item whose volume equals the maximum belongs at the top, so with equal ends a traded item should simply start at the top margin.

The obvious alternative is to scale from zero instead of from the minimum. It would give the 500 item a fifth of the height, but it would also move every other bar below the maximum: 1500 would go from 53 to 43. Any scale labels taken from the same minimum and maximum would then disagree with the bars. It would not help the wide range either, because 510 out of 100010 is still about half a pixel. A floor on the bar height fixes both cases and leaves the scale alone, so I choose that.

I set the floor at 2 pixels. This is enough to show as a small mark in the item's colour, and low enough not to suggest a meaningful volume. With it, the 500 item starts at 101 instead of 103, and the 510 item also starts at 101 instead of 102.5. The 1500 item stays at 53, since the floor only applies where the scaled y lies below `endY - 2`. With a flat range of 800 to 800, each item starts at 3. The cost is that bars under 2 pixels all look alike, but nobody could tell those apart before.

Items with no volume must not gain a mark, otherwise the chart would claim a trade that did not happen. So the zero check has to come first, before the flat-range check, and it returns `endY`. This also covers a range of 0 to 0, where everything stays empty instead of jumping to full height. The loop also goes one item past each edge. If the range is measured over the visible items only, which I would have to check, such an item could fall below the minimum and be placed under the bottom line; the floor keeps it above it as well.

The decision about where a bar starts deserves its own small static method, because it now has three outcomes and the loop is already busy with position and colour. That method needs the top margin, so the bare 3 becomes a named constant used for the left offset, the bottom and the top alike. I keep it an `int` so the calls to `getX` and `getY` receive the same kind of argument as today. The opening comment and the one on the range both need a word about the new behaviour. The view that uses this drawer only constructs it with a context and a volume colour and passes a move manager, and neither of those entry points changes.

A test should pin down the start of the bar at the minimum, just above it, in the middle and at the maximum, plus zero volume and a range with equal ends, both zero and non-zero. The middle case matters most as a guard, since it shows that ordinary bars have not moved. `VolumeDrawer`, which this class extends, probably scales its bars in a similar way and is worth checking separately.

@@ -2,7 +2,9 @@
  * Draws volume bars over the same scrollable range as the price lines, reading start, visible
  * count, scroll offset and spacing from a MoveManager set from outside. Each bar runs from the
  * item's volume height down to the bottom, colored up or down by price change, with a 3 pixel
- * margin in the area's local coordinates.
+ * margin in the area's local coordinates. An item with a volume above zero always gets a bar that
+ * can be seen, even when it holds the smallest volume of the range; an item without volume gets an
+ * empty one.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -20,6 +22,15 @@
 import com.android.dazhihui.util.PaintUtils;
 
 public class MovableVolumeDrawer extends VolumeDrawer {
+
+    /**
+     * Distance in pixels kept free at the left, top and bottom of the area.
+     */
+    private static final int MARGIN = 3;
+    /**
+     * Least height in pixels of the bar of an item with a volume above zero.
+     */
+    private static final int MIN_BAR_HEIGHT = 2;
 
     private final BondPriceView.BondPriceViewSize size;
     @Nullable
@@ -40,7 +51,7 @@
             return;
         }
         // Uses the range of series 2; max below min means no range was measured, so nothing is
-        // drawn.
+        // drawn. Equal ends are a valid range: all items have the same volume.
         long max = leftData.getMax(2);
         long min = leftData.getMin(2);
         if (max < min) {
@@ -51,17 +62,17 @@
         int end = Math.min(start + moveManager.getDisplayPoint() + 1, leftData.getItemCount());
         float scrollX = moveManager.getScrollX();
         float itemDistance = moveManager.getItemDistance();
-        float endY = area.height() - 3;
+        float endY = area.height() - MARGIN;
         paint.setStrokeWidth(size.lineStroke);
         int cp = bondVo.stockVo.getCp();
         // One extra item past each edge, like the price lines; out-of-range indexes are skipped
         // after x is computed.
         for (int i = start - 1; i <= end; i++) {
-            float x = PaintUtils.getX(i, 3, scrollX, itemDistance);
+            float x = PaintUtils.getX(i, MARGIN, scrollX, itemDistance);
             if (i < 0 || i >= count) {
                 continue;
             }
-            float y = PaintUtils.getY(leftData.getVolume(i), max, min, 3, endY);
+            float y = visibleBarTop(leftData.getVolume(i), max, min, endY);
             int color;
             // The first item compares its price with cp and the others with the previous item's
             // price; an unchanged price counts as up.
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Returns the y at which the bar of the given volume starts. The range begins at its smallest
+     * volume and not at zero, so the scaled height alone would leave that item without a bar.
+     */
+    private static float visibleBarTop(long volume, long max, long min, float endY) {
+        // Without volume the bar stays empty, whatever the range is.
+        if (volume <= 0) {
+            return endY;
+        }
+        // No span to scale across: every item is the largest one and takes the full height.
+        if (max == min) {
+            return MARGIN;
+        }
+        float y = PaintUtils.getY(volume, max, min, MARGIN, endY);
+        return Math.min(y, endY - MIN_BAR_HEIGHT);
+    }
+
+    /**
      * Stores the manager only; its layout changes when onDataChange is called on it.
      */
     public void setMoveData(@Nullable MoveManager moveData) {
